Each experiment lookup from React Native returns the full result: dates, versions, state, attributes and outcome. Most screens need only one or two of these, yet the attributes JSON is converted and every value crosses the bridge each time, and a batch lookup multiplies that per experiment. Let a request carry an optional `fields` list naming the result keys it wants. A batch should accept one list for all its experiments, with an experiment's own list taking precedence. `ExpCode` must always come back, unknown names are ignored, and requests without `fields` must get exactly what they get today.

Both lookups end in getABItem, which takes one ABTestParams, fetches the model with getABTestResultModelByExpCode and copies it into a WritableNativeMap. The copy is all or nothing: once the model is non-null, BeginTime, EndTime, ExpVersion, ExpDefaultVersion, State, Attrs and ExpResult are all written, whatever the JavaScript side intends to read. The request has no way to say otherwise, because beyond the code it carries only statisticsMeta, which describes the lookup and not the reply.

The cost is uneven. Six of those values are plain strings or a boolean, but Attrs goes through ReactNativeJson.convertJsonToMap, so a JSON value is turned into a native map on every successful lookup. A screen that only branches on ExpVersion pays for that conversion and for moving the result over the bridge. In the batch method the same work happens once per element of expData, so a start-up request for many experiments is where the waste is largest.

The natural remedy is to let the request name the keys it wants. I call the property `fields` and let it hold the names already used in the reply, such as "ExpVersion" or "Attrs". Callers know those strings from reading the result, so there is no second vocabulary to learn. The names now serve both as output keys and as accepted input, so I want each spelled in one place; private constants do that and keep a selection check from drifting away from the key it guards.

I considered a separate plugin method that returns only the version for a code. It would cover the commonest case, but the next screen needing State and ExpResult would want another method, and the batch form would need a twin each time. A single flag that drops Attrs would remove the most expensive part but still send the rest, and it would age badly if another heavy value appeared. An optional list handles every combination and adds no entry point to the bridge.

ExpCode stays outside the selection. It is written first from the request, then replaced by the model's code when a model exists, and that is how an unknown experiment still yields something identifiable. If a caller could leave it out, an unknown experiment would come back as an empty map. So ExpCode is always present, and listing it in `fields` is harmless: the check is never made for that key, and the name merely sits in the list.

The compatibility rule is that a missing list and an empty list both mean everything. Missing has to, because that is what existing requests look like. Reading an empty list as "nothing but ExpCode" would be defensible, but a caller who builds the list dynamically and ends up with no names would silently lose every value. Treating both alike is the safer reading, and it lets one small helper, hasFields, answer the question for the selection check and for the batch default.

Take a single request {expCode: "A", fields: ["ExpVersion"]} where A exists with version "B". With the present lines the list plays no part, and the reply holds ExpCode, BeginTime, EndTime, ExpVersion, ExpDefaultVersion, State, normally Attrs, and ExpResult. With the new lines isWanted is true only for "ExpVersion", so the reply is {ExpCode: "A", ExpVersion: "B"}, provided the model carries the same code, and convertJsonToMap is not called at all. Without `fields`, isWanted is true for every name and the reply has the same keys and values as now.

For a batch, repeating the same list on every element would be tedious, so the batch request gets its own `fields`. An element without a list takes the batch's list; an element with a list keeps its own. I replace rather than merge, because with a union an element could never ask for less than the batch. An element that wants everything inside a narrowed batch has to name every key, which is a modest price for a rule that fits in one sentence.

Consider expData [{expCode: "A"}, {expCode: "B", fields: ["State"]}] with batch fields ["ExpVersion"], both experiments existing. Today each child map carries the full set of keys. Afterwards the child under A holds ExpCode and ExpVersion, and the child under B holds ExpCode and State. The outer map is still keyed by the requested codes, since that putMap call stays as it is, and a repeated code still ends with the map of the later entry, now shaped by that entry's effective list.

The batch list has to reach getABItem somehow. A second parameter is the obvious route, but that method hands its single parameter to PatchProxy.proxy, so changing its signature means changing the patching call with it. Filling param.fields in the loop before the call avoids that and leaves one place where the effective list lives. It does write to the parameter object, but only to the new property. That object probably belongs to this request alone, as it comes from converting the incoming map, so nobody else should observe the assignment.

The model is still fetched in full even when the list is narrow. getABTestResultModelByExpCode receives statisticsMeta, so the lookup probably also records that the experiment was consulted, and narrowing the reply must not alter that. Selection therefore applies strictly after the fetch. It also means an unknown experiment behaves as before: the model is null, no field is considered, and the reply is just {ExpCode: requested code}, with or without a list.

Names that match nothing are ignored rather than rejected. With fields ["Foo"] no check succeeds and only ExpCode is returned. Failing the call instead would make a request written for a newer app version break on an older one, and a missing key is already something callers must cope with, because a failed Attrs conversion leaves that key out without further notice. I keep that catch exactly in its role, now inside the check for Attrs. Matching is by exact spelling, since List.contains compares whole strings.

One thing to confirm is how ReactNativeJson.convertToPOJO treats the new property. Since the request classes already hold a list of objects and a map, a list of strings should convert the same way, and a request without the property should leave it null. The new properties are public like their neighbours, and the batch class shows the ProguardKeep annotation right beside it, so their names should survive a release build. A caller already sending a property called `fields` for its own reasons would see a narrower reply, which seems unlikely.

Tests should pin the default first: no list and an empty list both give all the keys for a known experiment. Next come a list with one name, a list containing ExpCode, a list with only an unknown name, and a narrow list for an unknown experiment. For Attrs, one case should show that it is absent when not listed even though the model has valid attributes, and another that broken attributes drop only that key when it is listed. The batch needs the inherited list, the element's own list winning, and an element with an empty list falling back to the batch.

@@ -5,7 +5,8 @@
  * parameter classes with ReactNativeJson.convertToPOJO. It then reports through
  * CRNPluginManager.gotoCallback, sending either a success map with data or a failed map with the
  * message "no model". Both lookups go through getABItem, which asks CtripABTestingManager for the
- * result model and flattens it into a WritableNativeMap.
+ * result model and flattens it into a WritableNativeMap. A lookup request may carry a "fields" list
+ * to receive only the named result keys; without one the whole model is returned.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -32,13 +33,27 @@
 public class CRNABTestPlugin implements CRNPlugin {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of a lookup result. ExpCode is always returned; the others are also the names that a
+     * request may list in "fields".
+     */
+    private static final String KEY_EXP_CODE = "ExpCode";
+    private static final String FIELD_BEGIN_TIME = "BeginTime";
+    private static final String FIELD_END_TIME = "EndTime";
+    private static final String FIELD_EXP_VERSION = "ExpVersion";
+    private static final String FIELD_EXP_DEFAULT_VERSION = "ExpDefaultVersion";
+    private static final String FIELD_STATE = "State";
+    private static final String FIELD_ATTRS = "Attrs";
+    private static final String FIELD_EXP_RESULT = "ExpResult";
+
     public CRNABTestPlugin() {
     }
 
     /**
      * ExpCode is first set from the request, so an unknown experiment still yields {ExpCode:
-     * requested code}. When a model exists, ExpCode and every other field are overwritten from
-     * that model.
+     * requested code}. When a model exists, ExpCode is overwritten from that model, and every
+     * other field the request wants is added from it.
      */
     private WritableNativeMap getABItem(ABTestParams param) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false,
@@ -49,25 +64,42 @@
         CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(param.expCode, param.statisticsMeta);
 
         WritableNativeMap writableNativeMap = new WritableNativeMap();
-        writableNativeMap.putString("ExpCode", param.expCode);
+        writableNativeMap.putString(KEY_EXP_CODE, param.expCode);
         if (null != model) {
-            writableNativeMap.putString("ExpCode", model.expCode);
-            writableNativeMap.putString("BeginTime", model.beginTime);
-            writableNativeMap.putString("EndTime", model.endTime);
-            writableNativeMap.putString("ExpVersion", model.expVersion);
-            writableNativeMap.putString("ExpDefaultVersion", model.expDefaultVersion);
-            writableNativeMap.putBoolean("State", model.state);
-            try {
-                // A failed attrs conversion is ignored: only Attrs is left out, and the other keys
-                // are still returned.
-                writableNativeMap.putMap("Attrs", ReactNativeJson.convertJsonToMap(model.attrs));
-            } catch (Exception ignored) {
-            }
-            writableNativeMap.putString("ExpResult", model.expResult);
+            writableNativeMap.putString(KEY_EXP_CODE, model.expCode);
+            if (isWanted(param, FIELD_BEGIN_TIME)) {
+                writableNativeMap.putString(FIELD_BEGIN_TIME, model.beginTime);
+            }
+            if (isWanted(param, FIELD_END_TIME)) {
+                writableNativeMap.putString(FIELD_END_TIME, model.endTime);
+            }
+            if (isWanted(param, FIELD_EXP_VERSION)) {
+                writableNativeMap.putString(FIELD_EXP_VERSION, model.expVersion);
+            }
+            if (isWanted(param, FIELD_EXP_DEFAULT_VERSION)) {
+                writableNativeMap.putString(FIELD_EXP_DEFAULT_VERSION, model.expDefaultVersion);
+            }
+            if (isWanted(param, FIELD_STATE)) {
+                writableNativeMap.putBoolean(FIELD_STATE, model.state);
+            }
+            if (isWanted(param, FIELD_ATTRS)) {
+                try {
+                    // A failed attrs conversion is ignored: only Attrs is left out, and the other
+                    // wanted keys are still returned.
+                    writableNativeMap.putMap(FIELD_ATTRS, ReactNativeJson.convertJsonToMap(model.attrs));
+                } catch (Exception ignored) {
+                }
+            }
+            if (isWanted(param, FIELD_EXP_RESULT)) {
+                writableNativeMap.putString(FIELD_EXP_RESULT, model.expResult);
+            }
         }
         return writableNativeMap;
     }
 
+    /**
+     * Looks up one experiment: {expCode:"A", fields:["ExpVersion"]} gives {ExpCode, ExpVersion}.
+     */
     @CRNPluginMethod("getABTestingInfo")
     public void getABTestingInfo(Activity activity, final String callbackName,
                                  ReadableMap params, final Callback callback) {
@@ -86,6 +118,10 @@
         }
     }
 
+    /**
+     * Looks up several experiments. "fields" next to expData applies to every entry that has no
+     * "fields" of its own.
+     */
     @CRNPluginMethod("getMultiABTestingInfo")
     public void getMultiABTestingInfo(Activity activity, final String callbackName,
                                       ReadableMap params, final Callback callback) {
@@ -101,6 +137,10 @@
             // gives {A:{...}, B:{...}}. A repeated code keeps only the map from the later entry.
             WritableNativeMap writableNativeMap = new WritableNativeMap();
             for (ABTestParams param : multiABTestParams.expData) {
+                // The entry's own list replaces the shared one; the two are not merged.
+                if (!hasFields(param)) {
+                    param.fields = multiABTestParams.fields;
+                }
                 WritableNativeMap writableNativeMapChild = getABItem(param);
                 writableNativeMap.putMap(param.expCode, writableNativeMapChild);
             }
@@ -131,6 +171,17 @@
         }
     }
 
+    private static boolean hasFields(ABTestParams param) {
+        return null != param.fields && !param.fields.isEmpty();
+    }
+
+    /**
+     * A request without a field list wants every field.
+     */
+    private static boolean isWanted(ABTestParams param, String field) {
+        return !hasFields(param) || param.fields.contains(field);
+    }
+
     @Override
     public String getPluginName() {
         return "ABTesting";
@@ -142,6 +193,10 @@
          * Each element is looked up independently through getABItem.
          */
         public List<ABTestParams> expData;
+        /**
+         * Optional. Result keys wanted for each element that does not list its own.
+         */
+        public List<String> fields;
     }
 
     @ProguardKeep
@@ -151,6 +206,11 @@
          * Passed unchanged to getABTestResultModelByExpCode along with expCode.
          */
         public Map<String, Object> statisticsMeta;
+        /**
+         * Optional. Result keys wanted besides ExpCode, spelled as in the result. Missing or empty
+         * means all of them; unknown names are ignored.
+         */
+        public List<String> fields;
     }
 
     @ProguardKeep
